An accessory line on an allocation order (AccessoryDetailsBean) accepts any count and any price text today. A negative Count or BackCount, or a price such as "null", "-3" or "NaN", is stored silently and only shows up later as a wrong total or a parsing failure far from its source.

Setting such a value should fail straight away with an IllegalArgumentException that names the field and the value. A missing or blank price must stay acceptable, valid prices must be kept exactly as given, and loading server replies must work as before.

The accessory line type holds two counts as ints and four prices as strings: CustomerPrice, NetworkPrice, Price and StaffPrice. Each of their setters is a bare assignment, so whatever arrives is kept. The header comment even says so, describing every member as a plain field whose setter stores what it is given. For a name or a brand that is fine, because any text is a possible name. For a quantity or an amount it is not.

The field comment on the prices explains what the values are for: Count 2 at Price "8.5" gives 17.0 once the price is parsed as a double. So the intended use is arithmetic, and the type promises nothing about whether that arithmetic can succeed. The setter is the last point where the code handing over a bad value is still on the stack, and today that point is passed in silence.

Take a count first. With setCount(-2) and setPrice("8.5") the present code stores both, and the calculation from the comment yields -17.0. Nothing throws; the order simply carries a negative sum. With the check in place, setCount(-2) throws an IllegalArgumentException reading "Count must not be negative: -2", and the object keeps the count it had before, since the assignment never happens.

The price case is subtler, and the comment on setPrice points straight at it. It says the DetailsBean setter of the same name takes an Object, so a price moved between the two types needs converting. The obvious conversion is String.valueOf, and for a null price that produces the four-letter text "null". Today that text is stored as a price, and the failure comes later, when somebody parses it and gets a NumberFormatException with no hint of which line or which price was wrong. Afterwards setPrice("null") fails at once with "Price is not a number: null".

I want the accepted set to match what the documented calculation can digest, so I parse with Double.parseDouble and not with BigDecimal. BigDecimal looks attractive for money, but the two parsers disagree at the margins: BigDecimal takes non-ASCII digits, such as full-width ones, which Double.parseDouble refuses. Checking with one parser while the comment tells readers to use the other would let a value through that still fails later.

Double.parseDouble has its own loose end, which is that it happily reads "NaN" and "Infinity", and turns something like "1e999" into infinity. None of those is a price, and NaN is the worst of them because it spreads quietly through a sum: Count 2 at "NaN" gives NaN today. After parsing I therefore refuse NaN and infinite results with a separate message, and only then test for a negative amount.

Null and blank text have to stay legal. A line whose staff price or network price is simply not known is an ordinary state, and a String field starts as null anyway, so refusing null in the setter would forbid writing back the very value the field begins with. Blank text is probably what an untouched input yields, and it is stored today without complaint. Both are returned unchanged before any parsing is attempted.

The stored text itself must not change. It would be tempting to normalise, say by trimming or by writing the parsed number back, but "8.50" would then come out as "8.5", and a screen or a request that relies on the original form would notice. The check therefore returns the very string it was given. Surrounding spaces are no obstacle either, since Double.parseDouble ignores them, so " 8.5 " passes and is kept with its spaces.

I considered correcting bad values quietly instead, for example turning a negative count into 0 or an unreadable price into null. That hides the mistake and sends out an order that says something nobody entered. An exception is harsher on the caller, but it is truthful, and IllegalArgumentException is the usual Java signal for an argument outside the allowed range. NumberFormatException is kept as the cause, so the parser's own detail is not lost.

Another candidate is to compare the two counts and refuse a BackCount above Count. I leave that out deliberately. The setters can be called in either order, so a caller that sets BackCount to 1 before Count to 2 would hit the check while Count is still 0, although the finished line is perfectly sound. A rule across two fields needs a moment when the line is complete, and plain setters do not offer one. Zero remains valid for both, because it is what an unset int reads.

Server replies are the part I most want to leave alone. AllocationCreateActivity reads its reply with Gson, and Gson fills fields directly without going through setters. A reply with an odd price therefore still loads exactly as it does now, and one strange line cannot take down the whole order screen. The price comment should say this openly, since otherwise a reader could assume that every instance has been checked.

On the calling side, both WorkOrderAllocationCreateActivity and AllocationCreateActivity create the outer ResultValueBean with its empty constructor, and that type gains no new rule here. Whether any other code fills accessory lines through these six setters still has to be checked, chiefly for a caller that passes a price with a currency sign or a grouping comma. Such text does not parse as a double today either, so it would already break any total, but the failure would now move forward to the setter.

All the checking belongs in two small private helpers, one for counts and one for prices, each taking the field name so that the message identifies the setter. Six setters with their own copies of the parsing would drift apart sooner or later. Because the helpers return the accepted value, every setter stays a single assignment in the shape it has now. The header comment has to change as well, since its claim about every member storing what it is given stops being true.

A test should pin down both sides of each limit. For counts, 0 and 2 are stored while -1 throws and leaves the earlier value in place. For prices, null, a blank string, "0" and "8.50" come back identical from the getter, while "null", "-3", "NaN" and "1e999" throw with the field name in the message. It is worth running the price cases against all four setters, since a wrong field name is the easiest slip here. One more case should parse a JSON line with a negative Count through Gson and confirm that it still loads.

@@ -4,8 +4,9 @@
  * types: AccessoryDetails is an ArrayList of AccessoryItemDetail, ProductDetails an ArrayList of
  * ProductNewBean.ResultValueBean.Bean, OtherAction a List of CeShiBean, and the ids are strings.
  * The order also names the receiving warehouse and a work order id. AccessoryDetailsBean is a
- * nested item type with string prices and unit, and every member is a plain field behind getters
- * and setters that store what they are given.
+ * nested item type with string prices and unit; its count and price setters refuse values that
+ * cannot be a quantity or an amount. Every other member is a plain field behind getters and
+ * setters that store what they are given.
  */
 package com.elneto.esh.domain.application.accessory.netallocation;
 
@@ -369,7 +370,9 @@
             private int Count;
             /**
              * Prices are strings, so totals need parsing: Count 2 at Price "8.5" gives 17.0 once
-             * the price is parsed as a double.
+             * the price is parsed as a double. The four price setters refuse text that does not
+             * parse to a finite, non-negative double; null and blank text mean that no price is
+             * known. Gson fills the fields directly, so a parsed reply is not checked.
              */
             private String CustomerPrice;
             private String ID;
@@ -461,8 +464,49 @@
                 return IsNew;
             }
 
+            /**
+             * Returns the count unchanged, or throws if it is negative. The field name is only
+             * used in the message.
+             */
+            private static int checkCount(String field, int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative: " + count);
+                }
+                return count;
+            }
+
+            /**
+             * Returns the price text unchanged, or throws if no total could be built from it.
+             * Null and blank text pass, as they stand for a price that is not known. NaN and
+             * infinite values do parse as a double, so they are refused separately.
+             */
+            private static String checkPrice(String field, String price) {
+                if (price == null || price.trim().length() == 0) {
+                    return price;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(field + " is not a number: " + price, e);
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException(field + " is not a finite amount: " + price);
+                }
+                if (amount < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative: " + price);
+                }
+                return price;
+            }
+
+            /**
+             * Refuses a negative value. It is not compared with Count, because the two can be set
+             * in either order.
+             *
+             * @throws IllegalArgumentException if BackCount is negative
+             */
             public void setBackCount(int BackCount) {
-                this.BackCount = BackCount;
+                this.BackCount = checkCount("BackCount", BackCount);
             }
 
             public void setBrand(String Brand) {
@@ -473,12 +517,22 @@
                 this.Code = Code;
             }
 
+            /**
+             * Refuses a negative value; 0 is allowed.
+             *
+             * @throws IllegalArgumentException if Count is negative
+             */
             public void setCount(int Count) {
-                this.Count = Count;
-            }
-
+                this.Count = checkCount("Count", Count);
+            }
+
+            /**
+             * Keeps the text exactly as given; null and blank are allowed.
+             *
+             * @throws IllegalArgumentException if the text is not a usable price
+             */
             public void setCustomerPrice(String CustomerPrice) {
-                this.CustomerPrice = CustomerPrice;
+                this.CustomerPrice = checkPrice("CustomerPrice", CustomerPrice);
             }
 
             public void setID(String ID) {
@@ -505,24 +559,37 @@
                 this.Name = Name;
             }
 
+            /**
+             * Keeps the text exactly as given; null and blank are allowed.
+             *
+             * @throws IllegalArgumentException if the text is not a usable price
+             */
             public void setNetworkPrice(String NetworkPrice) {
-                this.NetworkPrice = NetworkPrice;
+                this.NetworkPrice = checkPrice("NetworkPrice", NetworkPrice);
             }
 
             /**
              * Takes a String, whereas the DetailsBean setter of the same name takes Object, so a
-             * price moved between the two types needs converting.
+             * price moved between the two types needs converting. Pass a null price on as null:
+             * String.valueOf would turn it into the text "null", which is refused here.
+             *
+             * @throws IllegalArgumentException if the text is not a usable price
              */
             public void setPrice(String Price) {
-                this.Price = Price;
+                this.Price = checkPrice("Price", Price);
             }
 
             public void setSpec(String Spec) {
                 this.Spec = Spec;
             }
 
+            /**
+             * Keeps the text exactly as given; null and blank are allowed.
+             *
+             * @throws IllegalArgumentException if the text is not a usable price
+             */
             public void setStaffPrice(String StaffPrice) {
-                this.StaffPrice = StaffPrice;
+                this.StaffPrice = checkPrice("StaffPrice", StaffPrice);
             }
 
             public void setType(String Type) {
